The password screen only really enforces its 16-character limit for single keystrokes. Pasting text that runs several characters past 16 is trimmed one character at a time through repeated nested passes. Submission never checks length at all, so anything the field happens to hold beyond the 8–16 range can reach registration. Over-long input should be cut back to 16 in one step, and out-of-range passwords rejected before sending.

Today the watcher reads the cursor position in afterTextChanged. Once the text is longer than 16, it deletes exactly one character, the one before the cursor, with delete(selectionStart - 1, selectionEnd). It then calls setText and shows the toast. The comment says the nested pass after setText sees 16 characters, but that only holds when the overflow is one character. Pasting ten characters after ten already typed gives 20. The first pass removes one, leaving 19. Every later pass probably removes one more, toasts again and calls setText again, until the text is back to 16. Each of those passes also depends on where the cursor sits at that moment. A cursor at 0 would ask for delete(-1, 0), which is out of range.

I want the whole overflow removed in a single delete. The cursor is the wrong anchor for that. onTextChanged already tells us where the inserted text starts and how long it is, so I record start and start + count there. In afterTextChanged I take overflow = s.length() - 16 and cut that many characters from the end of the inserted range. If the inserted range is shorter than the overflow, which can only happen when the text was already longer than 16 before the edit, I simply cut everything past index 16. Either way there is one delete, so the nested pass sees 16 characters, neither trims nor toasts, and the comment stays true. The temp field and the selection fields lose their purpose, so they go. The condition now reads s.length(), the text being edited.

Examples with the new lines: typing a 17th character at the end records start 16 and end 17, the overflow is 1, and the watcher calls delete(16, 17). That matches what the cursor-based code did. Typing one character at position 5 of a full field gives delete(5, 6), the same as before. Pasting "efgh7890ij" after "abcd123456" records 10 to 20 with an overflow of 4. That gives delete(16, 20), leaving "abcd123456efgh78" after one toast instead of a cascade. The cursor still ends at the end through setSelection, as it does now.

The second gap is verfiyPassword. It checks emptiness and the letter-and-digit format but never length. It relies on the next button being clickable only from 8 characters, but that state is set only once the user edits the field. I add two checks after the empty check. Above 16 characters the password is rejected with the existing "cannot exceed 16" toast. Below 8 it is rejected with the existing format-error toast, since no dedicated string exists. The comment above these checks changes to match. A password of 8 to 16 letters and digits behaves exactly as before.

A test should type past the limit at the end and in the middle, paste a long string, and set text programmatically. It should assert a final length of 16 and a single toast, and check that "ab1" and a 17-character value are refused by verfiyPassword.

@@ -107,29 +107,35 @@
 
         nextBT = findViewById(R.id.bt_vp_next);
 
-        // Trims the password to 16 characters by deleting the character before the cursor once the
-        // text is longer than 16, and shows a toast when it does. Example: a 17th character typed
-        // at the end gives delete(16, 17).
+        // Trims the password to 16 characters once the text is longer than 16 by removing the whole
+        // overflow from the end of the text just inserted, and shows a toast when it does.
+        // Example: a 17th character typed at the end gives delete(16, 17); pasting 10 characters
+        // after 10 gives delete(16, 20).
         mPasswordET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;//本次插入文本的起点
+            private int insertEnd;//本次插入文本的终点
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mPasswordET.getSelectionStart();
-                selectionEnd = mPasswordET.getSelectionEnd();
-                if (temp.length() > 16) {
-                    s.delete(selectionStart - 1, selectionEnd);
+                if (s.length() > 16) {
+                    int overflow = s.length() - 16;
+                    int end = insertEnd;
+                    if (end - insertStart >= overflow) {
+                        s.delete(end - overflow, end);
+                    } else {
+                        // The inserted text alone does not cover the overflow, so cut the tail.
+                        s.delete(16, s.length());
+                    }
                     // setText runs this watcher again. By then the text is 16 characters long, so
                     // the nested pass neither trims nor toasts.
                     mPasswordET.setText(s);
@@ -186,10 +192,18 @@
      * 校验密码
      */
     public boolean verfiyPassword() {
-        // There is no confirmation field, so only emptiness and format are checked, stopping at
-        // the first failure.
+        // There is no confirmation field, so only emptiness, length (8 to 16) and format are
+        // checked, stopping at the first failure.
         if (TextUtils.isEmpty(mPasswordET.getText().toString())) {
             toastShow(R.string.pn_password_cannot_empty);
+            return false;
+        }
+        if (mPasswordET.getText().toString().length() > 16) {
+            toastShow(R.string.ps_passwords_cannot_exceed_16_bits);
+            return false;
+        }
+        if (mPasswordET.getText().toString().length() < 8) {
+            toastShow(R.string.pn_password_format_error);
             return false;
         }
         if(!isLetterDigit(mPasswordET.getText().toString())){
